The tag row is meant to be one line, but when the tags are wider than the space it gets, the row breaks down. The tag that runs past the edge is cut off mid-text with no ellipsis. "本科" can show as just "本", which reads like a different word. Tags with no room left still leave their separator bars behind. The result is a row ending in bars with nothing after them. The row should show only the tags that fit. Each dropped tag's bar should go with it, and a tag that fits only partly should end in an ellipsis. Otherwise list items and cards show misleading labels.

Today `SplitTagLayout` is a plain horizontal `LinearLayout`. `addTag` appends an optional bar (a `View` of width `Math.max(1, dp(0.5f))` and height `dp(10)` with `dp(6)` margins on each side) and then a `TextView` with `setSingleLine()`. There is no `onMeasure` or `onLayout` of its own, so all sizing is left to `LinearLayout`. As far as I know the framework, when the width is bounded it measures each child against whatever width the earlier children have left. A wrap-content child then gets an at-most spec of that remainder, which can be zero.

That causes two visible faults when the tags overflow. The tag that straddles the edge is measured to the leftover width. Because it is single-line and has no ellipsize mode, it draws its text clipped at the right edge with no sign that anything is missing. The bars are worse: their width is an exact value, so they keep their pixel and both margins no matter how little room is left. Tags after the overflow collapse to nothing, but the bars before them are still laid out in the row. One caller already cuts its list to three tags before passing it in, which suggests overflow has been hit and worked around instead of handled.

I want the row to decide for itself which tags it can show. The rule is simple. Tags are taken in order while each one, together with the bar in front of it, fits whole. The first one that does not fit whole is kept, ellipsized, only if a usable stretch of width is left after its bar. Otherwise it is dropped together with its bar. Everything after it is dropped. The very first tag is always kept, ellipsized to the full width if necessary, so a narrow row never goes blank.

I could keep `LinearLayout`'s measuring and hide the surplus children with `GONE`. But setting visibility from inside `onMeasure` requests another layout pass every time the decision flips. It also means resetting every child to visible at the start of each pass, which invites layout loops. Overriding `measureChildWithMargins` does not work either, because `LinearLayout` adds the bar margins to its running total whatever width I give the bar. So I measure and lay out the children myself. That is cheap here because this class controls the whole child list. Children always alternate tag, bar, tag, bar, and so on: `addTag` adds a bar only when there is already a child, and always follows it with a tag. A tag at an even index therefore has its bar at the index just before it.

`onMeasure` first measures every child with an unspecified width and the real height spec to get natural sizes. It then walks the tags two children at a time, accumulating `used` and setting `shownCount`, the number of leading children to display. The ellipsized tag is re-measured with an exact width equal to the room left after its bar, at its already measured height. The final width is `used` plus horizontal padding. The height is the tallest shown child plus margins and vertical padding. Both are floored at the suggested minimums and passed through `resolveSize`, so match-parent and fixed sizes from XML still get the size they ask for.

`onLayout` places the shown children left to right from the left padding, honouring each child's left and right margins. It centres each child vertically in the padded height. That matches what the view does today, because the constructor forces `CENTER_VERTICAL` after the attributes are applied, so no other gravity could have been in effect. Children at or past `shownCount` are laid out to an empty rectangle, so they draw nothing and take no space. They stay in the child list, so `setTextColor` still recolours them and a wider later pass can bring them back.

The ellipsis itself comes from `addTag`: each tag `TextView` also gets `TextUtils.TruncateAt.END` next to `setSingleLine()`. `TextUtils` is already imported and `MeasureSpec` is an inherited nested type, so no imports are needed. A small static helper returns a child's measured width plus its horizontal margins, because the bars carry margins and the tags do not. Casting to `LayoutParams` is safe because every child comes in through `addView` on this `LinearLayout` subclass, just as `addTag` already builds `LayoutParams` for the bar. I also correct the class comment so it says what happens to tags that do not fit.

For a worked example, take a density of 1. The bar is then `Math.max(1, 0)` = 1 pixel plus 6 on each side, 13 in all. Tags "男", "25岁" and "本科" measure 40 pixels each, and the row has 120 pixels of content width. Under the present lines the first two tags and their bar use 93. The second bar brings that to 106, and "本科" gets an at-most width of 14, so it shows as a clipped "本" with no ellipsis. Under the new lines the third group needs 53, which would make 146 and does not fit. The room after the bar is 120 − 93 − 13 = 14, which is below the 24 dp minimum, so tag and bar are both dropped and the row reads "男 | 25岁". If the row were 140 pixels wide, the room would be 34 and "本科" would be kept at exactly 34 pixels with an end ellipsis.

The second example is a single description tag, as when a work-content text goes into one of these rows, whose natural width is 300 in a 200-pixel row. Today it is clipped at 200. With the new lines it is the first tag, so it is always kept and measured at exactly 200, ending in an ellipsis.

Some edge cases need care. With no children, `shownCount` is 0 and the size is just padding and minimums. If padding exceeds the given width, the room is clamped to zero rather than going negative. With an unspecified width, as inside a horizontal scroller, the available width is `Integer.MAX_VALUE`. Every tag then fits and nothing changes from today. `used` stays small, so the sum cannot overflow. Whitespace-only tags such as the `" "` one callers pass are still skipped in `addTag` before any of this runs.

Nothing public changes. `setTags`, `addTags` and `setTextColor` keep their signatures and behaviour, and every caller still compiles. Callers that cut their lists short keep working; they can simply stop needing to.

A test should pin down four cases with fixed pixel widths: all tags fitting lay out exactly as now; a trailing tag with too little room is dropped with its bar, leaving no bar as the last shown child; a trailing tag with enough room is kept at the exact leftover width with an end ellipsis; and a single oversized first tag is kept at the full content width. It should also check that re-measuring at a larger width shows previously hidden tags again.

@@ -14,9 +14,14 @@
 
 /**
  * One line of tags split by thin vertical bars, e.g. "男 | 25岁 | 本科"; empty tags are left out.
+ * Tags that do not fit the width are left out together with their bar; the last tag shown may end in an ellipsis.
  */
 public class SplitTagLayout extends LinearLayout {
+    private static final float MIN_CUT_TAG_WIDTH_DP = 24f;
+
     private int textColor = Color.parseColor("#666666");
+    // number of leading children (tags and bars) that fit and are laid out
+    private int shownCount;
 
     public SplitTagLayout(Context context) {
         this(context, null);
@@ -71,6 +76,65 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChildWithMargins(getChildAt(i), unspecified, 0, heightMeasureSpec, 0);
+        }
+        // children alternate tag, bar, tag, ...: a tag after the first is shown only with the bar before it
+        int used = 0;
+        shownCount = 0;
+        for (int index = 0; index < getChildCount(); index += 2) {
+            int barWidth = index > 0 ? widthWithMargins(getChildAt(index - 1)) : 0;
+            int tagWidth = widthWithMargins(getChildAt(index));
+            if (used + barWidth + tagWidth <= available) {
+                used += barWidth + tagWidth;
+                shownCount = index + 1;
+                continue;
+            }
+            int room = Math.max(0, available - used - barWidth);
+            if (index == 0 || room >= dp(MIN_CUT_TAG_WIDTH_DP)) {
+                View tag = getChildAt(index);
+                tag.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(tag.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                used += barWidth + room;
+                shownCount = index + 1;
+            }
+            break;
+        }
+        int height = 0;
+        for (int i = 0; i < shownCount; i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        int width = Math.max(used + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        height = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i >= shownCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int top = getPaddingTop() + (innerHeight - child.getMeasuredHeight()) / 2;
+            left += lp.leftMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.rightMargin;
+        }
+    }
+
     private void addTag(CharSequence text) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
             return;
@@ -88,6 +152,7 @@
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         addView(textView);
     }
 
@@ -109,6 +174,11 @@
         }
     }
 
+    private static int widthWithMargins(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
